The parsed reply frame keeps its data area and its signal (meter status) bytes exactly as they arrived, with the protocol's +33H offset still on every byte. Every consumer that wants the actual values has to remember to subtract 33H itself, with the right 8-bit wrap and without modifying the shared arrays. The frame should be able to hand out offset-free copies of the real data area, the signal data and the total data with the signal bytes stripped. The raw arrays, the Parcel layout and the printed text must stay exactly as they are.

The frame object stores three byte arrays: `totalAreaData`, `realAreaData` and `signalData`. Their field comments say plainly that the offset has not been taken off. The data area is marked "未扣除 +33H", and the signal data is described as the real content with each byte + 33H. The getters return these arrays as they are. The one derived accessor, `getTotalRealDataWithoutSignalData`, only strips a two-byte signal block off the end and does nothing about the offset. So nothing on the frame gives back bytes a caller can read directly.

The class comment says the attributes should not be used directly by higher layers and should go through methods that "process" the entity's data. Today the offset removal is exactly that kind of processing, and it is not offered. Each reader has to repeat it, and the subtraction is easy to get subtly wrong. Doing `b - 0x33` on a signed Java byte without masking and casting back gives an int that is negative for anything below 33H. Forgetting that the result must wrap to 8 bits turns 32H into -1 instead of FFH. Doing it in place on the array from the getter silently corrupts the frame for everyone else holding it.

I want three new read-only accessors: one for the real data area, one for the signal data, and one for the total data after the signal bytes are taken off. Each returns a fresh array with 33H subtracted from every byte. All three route through one private static helper so the arithmetic lives in one place. The helper masks with `0xFF`, subtracts a named constant holding 0x33, and casts back to `byte`, so the wrap is automatic. A null source gives null back, and an empty array gives an empty array.

The total-data variant should not re-implement the stripping rule. It simply feeds the result of `getTotalRealDataWithoutSignalData()` into the helper. That keeps the two-byte signal rule, the null check on `totalAreaData` and the short-frame check in a single method. A later change to one automatically applies to the other.

That reuse has one trap, and it decides how the helper must work. When `signalData` is null, or its length is not exactly 2, or `totalAreaData` is shorter than 2, `getTotalRealDataWithoutSignalData` returns `totalAreaData` itself rather than a copy. If the helper subtracted in place, calling the new total-data accessor would rewrite the frame's own data area. A second call would subtract 33H again. So the helper always allocates a new array of the source length and writes only into that. I will state that in a short comment next to the call so nobody later "optimises" it into an in-place loop.

Take an example. Say `realAreaData` is 33H 34H 35H 32H. The present getter returns those four bytes unchanged. The new accessor returns 00H 01H 02H FFH, and the last byte shows the wrap. `realAreaData` still holds 33H 34H 35H 32H afterwards. `getRealAreaData()` keeps returning the very same array object it returned before.

For the total data, take a 20-byte `totalAreaData` with a 2-byte `signalData`. Today `getTotalRealDataWithoutSignalData` yields a new 18-byte array with the offset still on. The new accessor yields a different 18-byte array whose bytes are each 33H lower. If `signalData` instead has 3 bytes, the existing method hands back the original 20-byte array. The new accessor hands back a separate 20-byte decoded copy, and the original is left untouched. If `totalAreaData` is null, both return null.

I considered decoding once in the setters, or storing decoded arrays beside the raw ones. Decoding in the setters would change what `getRealAreaData()` returns. That array is passed straight into `LaisonDIFrame` by the frame parser and read by the DI operate model. Those consumers probably account for the offset on their own, and shifting their input would break them. It would also make the field comments false.

Keeping extra decoded fields has problems too. They would go stale whenever a setter is called again. They would also have to be threaded through the Parcel constructor and `writeToParcel`, whose field order other code depends on. Computing on demand avoids both problems, and the arrays involved are a few dozen bytes, so the cost is negligible.

I also considered a general public static utility for the subtraction. The offset is part of how this frame's data area is encoded, so it belongs on the frame. The helper stays private, and only the three accessors are public. Anything broader would belong in a shared utility class outside this file, and I am not touching those.

The signal accessor only removes the offset. The result is still the binary status word that the existing comment says must be interpreted bit by bit elsewhere. I will keep that caveat in the new javadoc so nobody mistakes the decoded bytes for already-interpreted state. The control-code getters, with their -1 sentinel, are unrelated to this and stay as they are.

Nothing existing changes behaviour. The Parcel constructor and `writeToParcel` are untouched, so parcelled frames keep their layout. `toString` still prints the raw hex of all three arrays. No existing getter or setter changes. I will add one line to the `realAreaData` field comment and one to the `signalData` comment, pointing to the new accessors. The existing wording about the offset not being removed remains true of the fields themselves.

A test should pin down a few cases. It should check the wrap at the boundary: 33H becomes 00H, 32H becomes FFH, and 00H becomes CDH. It should check that each accessor returns a new array on every call and never the stored one. The stored arrays must be byte-for-byte unchanged afterwards, which matters most in the non-two-byte-signal case of the total-data accessor. Null and empty inputs should be covered too.

The test should also compare lengths against the existing method. With a 2-byte signal and a `totalAreaData` of at least two bytes, the decoded total is two bytes shorter than `totalAreaData`. With a signal of any other length, or with a null signal, the decoded copy is exactly as long.

@@ -33,6 +33,12 @@
  */
 public class LaisonResultFrame implements Parcelable {
 
+    /**
+     * 本协议在传输时对数据域(包括信号数据)每个字节所加的偏移量 (33H).
+     * 解码时每个字节减去该值, 结果按 8 位回绕.
+     */
+    private static final int AREA_DATA_OFFSET = 0x33;
+
 
     /**
      * 表地址
@@ -58,12 +64,14 @@
     /**
      * 真实的数据域 (未扣除 +33H 信号数据).
      * 总数据域 数据的集合，其中包括所有 DI 数据域的数据
+     * (需要已扣除 33H 的数据时, 使用 {@link #getRealAreaDataWithout33H()})
      */
     private byte[] realAreaData;
 
     /**
      * 表的状态数据. (该数据是一个二进制的数据, 需要由相关方法进一步解析).
      * 该数据返回时, 其数据内容是与数据域的实际数据相同前提下 每个 byte + 33H
+     * (需要已扣除 33H 的数据时, 使用 {@link #getSignalDataWithout33H()})
      */
     private byte[] signalData;
 
@@ -184,16 +192,73 @@
 
     }
 
+    /**
+     * 返回去除了信号数据, 并且每个字节已扣除 33H 的总数据域真实数据.
+     * 是否去除信号数据的规则与 {@link #getTotalRealDataWithoutSignalData()} 完全相同.
+     * <p>
+     * 返回值总是新的数组, 不会修改 totalAreaData 本身.
+     *
+     * @return 扣除 33H 后的总数据域真实数据; totalAreaData 为 null 时返回 null
+     */
+    public byte[] getTotalRealDataWithoutSignalDataAnd33H() {
+        // getTotalRealDataWithoutSignalData may hand back totalAreaData itself, so the decoding
+        // below must always work on a copy and never in place.
+        return removeAreaDataOffset(getTotalRealDataWithoutSignalData());
+    }
+
     public byte[] getRealAreaData() {
         return realAreaData;
     }
 
+    /**
+     * 返回每个字节已扣除 33H 的真实数据域副本.
+     * realAreaData 本身保持不变, 仍然是带 +33H 的原始数据.
+     *
+     * @return 扣除 33H 后的真实数据域; realAreaData 为 null 时返回 null
+     */
+    public byte[] getRealAreaDataWithout33H() {
+        return removeAreaDataOffset(realAreaData);
+    }
+
     public void setRealAreaData(byte[] realAreaData) {
         this.realAreaData = realAreaData;
     }
 
     public byte[] getSignalData() {
         return signalData;
+    }
+
+    /**
+     * 返回每个字节已扣除 33H 的信号数据(表的状态数据)副本.
+     * 其结果仍是二进制状态数据, 仍需由相关方法进一步解析其中的状态位.
+     * signalData 本身保持不变.
+     *
+     * @return 扣除 33H 后的信号数据; signalData 为 null 时返回 null
+     */
+    public byte[] getSignalDataWithout33H() {
+        return removeAreaDataOffset(signalData);
+    }
+
+    /**
+     * 对给定数据的每个字节扣除 33H, 按 8 位回绕 (例如 32H 变为 FFH), 返回新的数组.
+     *
+     * @param source 带 +33H 的原始数据, 可以为 null
+     * @return 新的已扣除 33H 的数组; source 为 null 时返回 null
+     */
+    private static byte[] removeAreaDataOffset(byte[] source) {
+
+        if (source == null) {
+            return null;
+        }
+
+        byte[] result = new byte[source.length];
+
+        // Mask to an unsigned value first; the cast back to byte performs the 8-bit wrap.
+        for (int i = 0; i < source.length; i++) {
+            result[i] = (byte) ((source[i] & 0xFF) - AREA_DATA_OFFSET);
+        }
+
+        return result;
     }
 
     public void setSignalData(byte[] signalData) {
